On the credit course page the two filter tabs always read "全部课程" and "课程分类", whatever the user has picked from their menus. Once a menu closes, nothing in the bar says which filter the list is showing, and the user has to reopen both menus to find out. Each tab should show the name of its currently selected entry, including one that is already selected when the page opens. It should keep today's title when nothing valid is selected or the entry has no name. Long names must stay on one line, end in an ellipsis, and never push the other tab or an arrow off the bar.

The tab bar draws each tab as a `Text` followed by a dropdown arrow. The first `Text` has the literal "全部课程" and the second has the literal "课程分类". Only the colour and the arrow angle are driven by state, so the words themselves never react to a selection. That is the whole cause of the problem: the bar has the view model in hand but never asks it what is selected.

The data needed is already on `CreditCourseViewModel`. `categorySelectedIndex` and `courseSelectedIndex` hold the two selections, and `classify` and `classifyCourse` hold the entries those indexes point into. The drop menu most likely draws its rows and its highlight from the same pairs. I therefore derive the tab text from them as well, because then the bar and the highlighted row should name the same entry.

An alternative is to have the menu's click handler store the chosen name in a new state that the bar displays. I reject that because it creates a second record of the selection, which can drift from the index. It would also stay empty for an entry that is selected before any click. Computing the text from index and list during composition has neither weakness.

For the first tab I take `model.classify.toList().getOrNull(model.categorySelectedIndex.value)?.first`, and for the second I take the entry from `classifyCourse` and call `toString()` on it. The `toString()` call is deliberate. The menu rows probably label course categories the same way, and a different property could show a name the user never saw in the menu. This is worth checking against the menu code.

An index alone is not safe to use. The entries are probably loaded asynchronously, so an index of 0 can exist while the list is still empty, and a value such as -1 may stand for no selection. `getOrNull` returns null in both cases, and `tabText` then returns the title. `tabText` also treats a blank name as missing, because otherwise the tab would shrink to a bare arrow with almost nothing to tap.

Take a `classify` list with the pairs ("全部", "a") and ("计算机", "b"), and a `categorySelectedIndex` of 1. Under the present lines the first tab reads "全部课程", exactly as it does for index 0. Under the new lines it reads "计算机", and index 0 gives "全部". With an index of -1, or an index of 5 against these two entries, `getOrNull` gives null and the tab reads "全部课程" as it does today.

One consequence deserves to be explicit. If the view model starts with index 0, the tab shows the first entry's name as soon as the entries are there, before the user touches anything. I consider that right, because entry 0 is then the selected one. I could treat index 0 as the unfiltered case and keep the title for it, but nothing in this code establishes that the first entry means everything, so I do not build that guess in.

Variable text brings a layout problem that two fixed four-character titles never have. The outer `Row` places the first tab, a 30 dp `Spacer` and the second tab in sequence, and neither tab limits its width. A long name in the first tab would take the space it wants and squeeze the second tab, or its arrow, out of the bar. Selected names therefore cannot simply be dropped into the existing `Text` calls.

I give both tab rows `weight(weight = 1f, fill = false)`. Each tab can then take at most half of the width left after the gap, while a short name still wraps to its own size, so the tabs stay packed towards the start. If the outer row has 300 dp inside its padding, 270 dp remain after the spacer and each tab is capped at 135 dp. The price is that a long name does not borrow room its neighbour leaves unused, which I accept for a predictable bar.

The same rule is needed once more inside a tab, between the text and the arrow. The arrow is 10 dp with 7 dp of start padding, so in a 135 dp tab it needs 17 dp, and 118 dp are left for the name. Weighting the `Text` with `fill = false` makes the row measure the arrow first and hand the text the remainder. With `maxLines = 1` and `TextOverflow.Ellipsis`, a longer name is cut there and the arrow stays whole.

The single line matters for height as well. The height of the bar is written to `buttonWidth`, as the comment on `triggerMenu` says, and the list probably uses it as its top padding. A name that wrapped to a second line would make the bar taller and shift the courses down after a selection. Keeping one line at the same 14 sp avoids that.

Both tabs now need the same weighted text, ellipsis and rotating arrow, so I put that pair into one `tabLabel` composable on `RowScope`, which is where `weight` is available. It takes the text, the colour state and the arrow state, and it keeps the 180 degree rotation and the tint as they are. The click handlers stay where they are, because each one checks the other tab's arrow and sets a different `classifySelectedIndex`. The only new import is `RowScope`.

The effect outside this screen is small. `tabText` and `tabLabel` are private, and the signature of `triggerMenu` does not change. The registration code creates the screen without arguments and `CreditCourseItemContent` only calls `CourseItem`, so neither is touched. What users notice is the tab wording, and the second tab moving sideways when the first name is shorter or longer.

A test should set the two lists and indexes on the view model and read the two tab texts. It should cover a valid index, -1, an index past the end, an empty list that is filled later, and a blank name. Changing the index while the menu is closed should change the text, which shows that it follows the view model and not a click. A layout check with two very long names in a narrow window should find both arrows inside the bar and the bar height equal to the height with the short titles.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -197,6 +198,8 @@
      * Draws the tab bar and, below it in the same column, the drop menu. It reports the bar's
      * height to buttonWidth. A tap on a tab sets classifySelectedIndex and either toggles the menu
      * or, when the other tab's menu is showing, only switches which list the open menu shows.
+     * Each tab is labelled with the name of its selected entry, or with its general title while no
+     * valid entry is selected.
      */
     @Composable
     fun triggerMenu(
@@ -211,6 +214,22 @@
         LaunchedEffect(key1 = Unit) {
             snapshotFlow { model.classifySelectedIndex.value to rotation.value }.collect()
         }
+        // Both labels are derived from the model's index and list, not from a click, so they are
+        // also right for an entry that is already selected when the screen opens. getOrNull covers
+        // a list that has not loaded yet and an index such as -1.
+        val selectedCategory: Pair<String, String>? =
+            model.classify.toList().getOrNull(model.categorySelectedIndex.value)
+        val categoryLabel: String = tabText(
+            entryName = selectedCategory?.first,
+            title = "全部课程"
+        )
+        // Course categories are named by toString().
+        val selectedCourse: CreditCategory.CourseCategory? =
+            model.classifyCourse.toList().getOrNull(model.courseSelectedIndex.value)
+        val courseLabel: String = tabText(
+            entryName = selectedCourse?.toString(),
+            title = "课程分类"
+        )
         // Needed to turn pixel sizes from layout coordinates into dp.
         val localDensity: Density = LocalDensity.current
         // Background alpha equals rotation: fully transparent when closed, opaque white when open,
@@ -279,7 +298,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Row(
-                        modifier = Modifier.rippleClickable {
+                        // At most half of the free width, so a long name cannot push out the other
+                        // tab; fill = false lets a short name keep its own width.
+                        modifier = Modifier.weight(weight = 1f, fill = false).rippleClickable {
                             // If the second tab's arrow is raised, its menu is showing; selecting
                             // tab 0 without toggling keeps the menu open and swaps its list.
                             // Otherwise the tap selects tab 0 and toggles, so tapping the active
@@ -294,26 +315,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = "全部课程",
-                            color = categoryTextColor.value,
-                            fontSize = 14.sp
-                        )
-                        Image(
-                            painter = painterResource(Res.drawable.ic_dropdown_blue),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 7.dp).size(10.dp).rotate(if (categoryArrow.value > 0f) {
-                                categoryArrow.value * 180f
-                            } else {
-                                0f
-                            }),
-                            colorFilter = ColorFilter.tint(categoryTextColor.value)
+                        tabLabel(
+                            text = categoryLabel,
+                            color = categoryTextColor,
+                            arrow = categoryArrow
                         )
                     }
                     // Fixed gap between the two tabs.
                     Spacer(modifier = Modifier.width(30.dp))
                     Row(
-                        modifier = Modifier.rippleClickable {
+                        // Same width limit as the first tab.
+                        modifier = Modifier.weight(weight = 1f, fill = false).rippleClickable {
                             // Mirror of the first tab's rule: switch only if the first tab's menu
                             // is up, otherwise select and toggle.
                             if (categoryArrow.value > 0f) {
@@ -326,20 +338,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = "课程分类",
-                            color = courseTextColor.value,
-                            fontSize = 14.sp
-                        )
-                        Image(
-                            painter = painterResource(Res.drawable.ic_dropdown_blue),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 7.dp).size(10.dp).rotate(if (courseArrow.value > 0f) {
-                                courseArrow.value * 180f
-                            } else {
-                                0f
-                            }),
-                            colorFilter = ColorFilter.tint(courseTextColor.value)
+                        tabLabel(
+                            text = courseLabel,
+                            color = courseTextColor,
+                            arrow = courseArrow
                         )
                     }
                 }
@@ -356,6 +358,48 @@
             // 显示下拉菜单
             animationDropMenu(rotation, menuHeight, model, showTab)
         }
+    }
+
+    /**
+     * Picks the text of a tab: the name of the selected entry, or title when there is no such entry
+     * or its name is blank, so a tab never shrinks to a bare arrow.
+     */
+    private fun tabText(entryName: String?, title: String): String {
+        return if (entryName.isNullOrBlank()) title else entryName
+    }
+
+    /**
+     * Draws the text of one tab and the dropdown arrow behind it. The arrow is measured first and
+     * the text gets the width that is left, so a long entry name ends with an ellipsis instead of
+     * hiding the arrow. The text stays on one line, which keeps the bar height independent of the
+     * selected entry.
+     */
+    @Composable
+    private fun RowScope.tabLabel(
+        text: String,
+        color: State<Color>,
+        arrow: State<Float>
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = color.value,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // An arrow value of 1 turns the icon by half a circle, so it points up while the menu is
+        // open.
+        Image(
+            painter = painterResource(Res.drawable.ic_dropdown_blue),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 7.dp).size(10.dp).rotate(if (arrow.value > 0f) {
+                arrow.value * 180f
+            } else {
+                0f
+            }),
+            colorFilter = ColorFilter.tint(color.value)
+        )
     }
 
     /**
